Password login sends whatever is typed straight to the server. A blank account name or an empty password still costs a network round trip and comes back as a server error. Stray spaces around the account name also make an otherwise correct login fail. The login should catch missing input at once and report it through the usual login-error path. It should also ignore surrounding spaces in the account name.

Today `loginWithPassword` puts `username` and `password` into a `HashMap` unchanged. It serialises the map with Gson and subscribes to `apiService.bindStudent(body)`. There is no local check at all. An empty pair still produces a request with `{"userName":"","password":""}`, and the user waits for the server's rejection. That rejection reaches `view.showAuthCode(throwable.getMessage())`, and its message may be null or just a generic failure. A name typed as "  u1 " with a trailing space from a soft keyboard is sent as "  u1 ". It probably fails to match the account, and nothing tells the user why.

The natural place to catch this is the presenter, before the request body is built. Every screen that uses this presenter then gets the same behaviour. Both select-baby activities create a `UserLoginPresenter` directly and would probably each need their own checks otherwise. For the error I report through `showAuthCode`, the method that already receives password-login failures. The view then needs no new method, and `WeChatLoginView` and `WeChatLoginPresenter` stay as they are. I considered a separate view callback for validation errors, but that would change an interface other code implements. Routing through the existing error channel keeps the contract. The message texts are short Chinese prompts, in line with the class's own comment, so they can be shown as they are.

Only the user name is trimmed. A password may legitimately start or end with a space, so it is checked only for null or empty and is sent exactly as given. A null user name is treated as blank, because today it would go into the map unchecked. The name is checked before the password, so an input with both missing reports the name prompt only. When either check fails the method returns before calling `addSubscription`, so no request is made and nothing is subscribed. That makes the class header's claim that each call goes through apiService untrue for this case, so the header needs a sentence about the early check. The inline comment about the JSON body also has to mention that the name is trimmed.

Two examples show the difference. With username "  u1 " and password "p1", the present code sends `{"userName":"  u1 ","password":"p1"}`. With the change it sends `{"userName":"u1","password":"p1"}`, still through `bindStudent`, with the same handling of the response. With username "" and password "p1", the present code makes the request and forwards the server's error message. With the change, `showAuthCode("请输入账号")` is called at once and no request is made.

A test should pin these cases down. Blank, whitespace-only and null names produce the name prompt without touching `apiService`. A valid name with an empty or null password produces the password prompt. A padded name is sent trimmed, and a password with spaces is passed through unchanged. The synchronous call to `view` assumes the view is attached when login is triggered. That is probably always so, since the call comes from a button in the attached activity.

@@ -2,8 +2,10 @@
  * Runs a student account login flow for a WeChatLoginView: password login, listing the account's
  * student users, logging in as one student, and loading the user profile. Each call goes through
  * apiService with RxHelper.ioToMain and handleResponse and is added to the base subscriptions.
- * Each call sends either its result or the exception message to its own view method. No method
- * here calls another, so the order of calls is up to the caller.
+ * Each call sends either its result or the exception message to its own view method. Password
+ * login checks its input first: a blank user name or an empty password is reported to
+ * showAuthCode at once and no request is made. No method here calls another, so the order of
+ * calls is up to the caller.
  */
 package app.presenter;
 
@@ -64,10 +66,23 @@
 
     @Override
     public void loginWithPassword(String username, String password) {
+        // Missing credentials are reported through showAuthCode, like a failed login, without
+        // sending a request. Spaces around the user name are dropped; the password is sent as
+        // typed, since it may contain spaces on purpose.
+        String trimmedName = username == null ? "" : username.trim();
+        if (trimmedName.isEmpty()) {
+            view.showAuthCode("请输入账号");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            view.showAuthCode("请输入密码");
+            return;
+        }
         // The body is a plain two-key JSON object, for example {"userName":"u1","password":"p1"},
-        // built from a HashMap, so the key order in the output is not fixed.
+        // built from a HashMap, so the key order in the output is not fixed. The user name in it
+        // is the trimmed one.
         Map<String, String> map = new HashMap<>();
-        map.put("userName", username);
+        map.put("userName", trimmedName);
         map.put("password", password);
         String searchJson = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), searchJson);
